The leaderboard row picks its medal from where the row sits in the list, while the number on the other rows comes from the user's order number. The two can disagree: tied users get different medals, a user with order number 3 in the fourth row gets a plain number, and a list that starts further down still hands out the top three medals. Medals and their background should follow the order number, with 1, 2 and 3 earning them wherever the row appears. Every other order number should be displayed as text, even in the first three rows.

The row has two sources of truth for one fact. The style comes from the adapter position: 0, 1 and 2 select j1, j2 and j3, hide tv_num and put tx1 behind the avatar. From position 3 on, the row shows tv_num with the text of data.getOrderNo() over quan2. So the first three rows never look at the order number at all, and the later rows never ask whether their order number deserves a medal.

That only works while position plus one equals the order number for the top of the list. Nothing in the binding code enforces it, and the data has its own field for the standing, which is a strong hint that it can differ. Ties are the obvious case, and a list that begins somewhere other than first place is another. Whether such lists are served today depends on the backend and still has to be checked, but the holder should not award a medal that contradicts the record it is binding.

Take two users tied in first place, both with order number 1. The second one is bound at position 1, so today the row shows j2, the second medal, and with tv_num gone there is nothing to reveal the mismatch. With the order number deciding, that row shows j1 like the row above it. If the next user has order number 3 and sits at position 2, both rules give j3, so that row looks the same as before.

The opposite error appears just past the boundary. A user with order number 3 at position 3 gets the text "3" over quan2 today, although the third medal is theirs; under the new rule they get j3 over tx1 with the number hidden. And a record with order number 11 at position 0 shows j1 now, while afterwards it shows "11" over quan2 with iv_rank gone.

I considered leaving the position checks alone and correcting the list before it reaches the holder, but no reordering can make a tie come out right, because two rows can never share a position. Passing an offset into the holder would cover a list that starts lower down and still miss ties. AD_GameRank_List constructs this holder with just a context, and I want that constructor to stay as it is. The order number is already on the object being bound, so the decision belongs here.

For the comparison I work on the text form of the order number. The present code already wraps getOrderNo() in String.valueOf to display it, so taking that string once and using it both for choosing the medal and for tv_num guarantees that the two agree. It also avoids assuming whether the getter returns a primitive, a boxed value or a string; a null reference would become the text "null", match no medal and not throw in the lookup. The medal numbers are 1 to 3 and not 0 to 2, because the fourth row prints the order number directly to users, which makes it almost certainly one-based. That is worth confirming against real data.

The three medal branches differ only in the image they set, so once the lookup is a small private method they collapse into one branch. The method returns a drawable id, or 0 when there is no medal; 0 is never a valid resource id, so it cannot be confused with a real image. The medal branch and the number branch each still set both visibilities and the background. That matters for recycled holders: a row that last showed j1 and is then bound to order number 8 must hide iv_rank and bring tv_num back, and the reverse has to work too.

One consequence deserves attention. If a record arrives without a meaningful order number, say 0, the first three rows currently cover that up with medals, and they will now show "0". I am not adding a fall back to position, because that would bring the contradiction back for exactly the records whose standing is unknown, and rows from the fourth on already show whatever the field holds. The position parameter stays in setData since the override needs it, but it no longer affects the row. The comments that describe position as the deciding factor have to change with the behaviour.

A test should bind order numbers 1, 2 and 3 at positions that do not match them and expect j1, j2 and j3 over tx1 with tv_num gone. It should bind order number 4 at position 0 and expect the text "4", quan2 and no medal. Binding one holder to order number 1, then 4, then 2 would pin down that no state leaks between binds.

@@ -1,7 +1,8 @@
 /*
- * Fills one leaderboard row from a BN_GameUser. The adapter position, not the user's order number,
- * picks the style. Positions 0 to 2 show the medal images j1, j2 and j3 over the tx1 background
- * and hide the number text. Later positions show getOrderNo as text over the quan2 background. Win
+ * Fills one leaderboard row from a BN_GameUser. The user's order number, not the adapter position,
+ * picks the style. Order numbers 1 to 3 show the medal images j1, j2 and j3 over the tx1 background
+ * and hide the number text. Any other order number is shown as text over the quan2 background, so
+ * the medal never contradicts the standing that the record carries. Win
  * count, level, circular avatar, nickname and level name are set the same way for every row.
  */
 package com.elrofen.activity.game.adapter;
@@ -19,6 +20,9 @@
 import com.elrofen.customview.adapter.BaseHolder;
 
 public class VH_GameRank_List extends BaseHolder<BN_GameUser> {
+    // Returned by getMedalRes for an order number without a medal; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     @BindView(R.id.tv_num)
     TextView tv_num;
     @BindView(R.id.tv_star_num)
@@ -45,27 +49,22 @@
     @Override
     public void setData(int position, BN_GameUser data) {
 
-        // Every branch sets both visibilities and the background, so none of these views keeps a
+        // The order number decides between medal and text, because the position is wrong for tied
+        // users and for a list that does not start at first place.
+        String orderNo = String.valueOf(data.getOrderNo());
+        int medalRes = getMedalRes(orderNo);
+
+        // Both branches set both visibilities and the background, so none of these views keeps a
         // state from an earlier bind of this holder.
-        if (position == 0) {
-            iv_rank.setImageResource(R.drawable.j1);
-            tv_num.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_user_bg.setImageResource(R.drawable.tx1);
-        } else if (position == 1) {
-            iv_rank.setImageResource(R.drawable.j2);
-            tv_num.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_user_bg.setImageResource(R.drawable.tx1);
-        } else if (position == 2) {
-            iv_rank.setImageResource(R.drawable.j3);
+        if (medalRes != NO_MEDAL) {
+            iv_rank.setImageResource(medalRes);
             tv_num.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_user_bg.setImageResource(R.drawable.tx1);
         }else  {
             tv_num.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
-            tv_num.setText(String.valueOf(data.getOrderNo()));
+            tv_num.setText(orderNo);
             iv_user_bg.setImageResource(R.drawable.quan2);
         }
 
@@ -79,7 +78,19 @@
                 .loadCircleImage(mContext, data.getFaceUrl(), iv_user_icon, R.drawable.img_head);
         tv_nickname.setText(data.getNickName());
         tv_level_name.setText(data.getLevelName());
+    }
 
-
+    /**
+     * Returns the medal image for an order number, or NO_MEDAL if it is not one of the top three.
+     */
+    private int getMedalRes(String orderNo) {
+        if ("1".equals(orderNo)) {
+            return R.drawable.j1;
+        } else if ("2".equals(orderNo)) {
+            return R.drawable.j2;
+        } else if ("3".equals(orderNo)) {
+            return R.drawable.j3;
+        }
+        return NO_MEDAL;
     }
 }
